Every choice in the dialog is drawn alike, so someone reopening it to change a value cannot tell which one is in effect. Let calling code optionally say which position is current and have that row stand out. Dialogs that don't say so must look as they do today.

Each time a row is bound, it gets the same dark grey, #333333, whatever its position. The dialog holds only an activity, a listener and the names, so it has no notion of a current choice and nothing to base a distinction on. Someone who opens it to change an earlier pick has to remember what that pick was.

I want the position to arrive through a setter, setSelectedPosition, and not as another constructor argument. Several screens already construct the dialog with an activity, a theme, a listener and the names, and most have no need to change. A position also suits this class better than a name: two entries may carry the same text, and the row binding already has the position at hand. The field starts as AdapterView.INVALID_POSITION, which is -1 and never matches a row, so a caller that never touches the setter keeps #333333 everywhere.

The colour has to be chosen on both sides of the comparison. Rows are recycled, so colouring only the current one would let blue text travel to another position when a view is reused. Take three names with position 1 set: today all three rows are #333333; with the choice in place, rows 0 and 2 stay #333333 and row 1 becomes #1E88E5. With position 7 and the same three names nothing matches, so no row is marked and nothing fails. I change only the colour, leaving text size and minimum height alone, so the marked row keeps the same metrics as its neighbours.

The setter only stores a number and does not refresh rows that are already bound, so its comment asks for the call to come before the dialog is shown. A test should pin down three things: no row differs by default, exactly the given row differs once a position is set, and a recycled view that was blue turns grey again at another position.

@@ -32,6 +32,8 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    // Row drawn as the current choice; INVALID_POSITION marks none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * theme goes to Dialog as is; names must not be null, as the ArrayAdapter is built on it in
@@ -43,6 +45,15 @@
         mListener = listener;
         mNames = names;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the choice at position (0 = first name) as the current one by drawing it in blue. Call
+     * it before show(): rows already on screen are not redrawn. A position outside the list, such
+     * as AdapterView.INVALID_POSITION, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     @Override
@@ -68,7 +79,9 @@
                 view.setGravity(Gravity.CENTER);
                 // A minimum, not a fixed height: a long name can make its row taller.
                 view.setMinHeight(rowHeight);
-                view.setTextColor(Color.parseColor("#333333"));
+                // Both colours are set explicitly, so a recycled row never keeps the blue.
+                boolean selected = position == mSelectedPosition;
+                view.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return view;
             }
